The album list loses track of a download when the activity is recreated, for example on rotation. A search result that arrives afterwards is matched against a list that no longer holds the user's choice, and a result that was already handled can be acted on again. Outside CalreRio mode, a refused download request gives the user no feedback, and its items replace those of a request still waiting for its result. The chosen items should survive recreation, each result should be handled once, and every refusal should be reported. CalreRio behaviour must stay as it is.

The download flow in this activity has two halves that meet in one field. startDownload puts the chosen items into downloadItems and calls downloadEventList. Later, the observer of searchResultLiveData calls buildPlaybackList with downloadItems, the second value of the result and a channel number. Nothing else in these lines connects the request to its result, so the flow is only correct while the same activity instance lives and downloadItems still holds the right items.

The first problem is recreation. downloadItems is a field of the activity, so a new instance begins with whatever initial value that field has, which is probably an empty list. The view model comes from ViewModelProvider(this) in obtainViewModel, so it survives a configuration change together with a search in progress. The result then reaches an activity that no longer knows what the user chose.

The second problem comes from the same difference in lifetime. A LiveData object hands its current value to every new observer. If searchResultLiveData is an ordinary LiveData, which I consider probable, a rotation after a handled result delivers that result again. The observer has no means of recognising it, so it calls buildPlaybackList once more and either starts playback again or shows an error that nobody asked for.

The third problem is in startDownload itself. The returned value is only examined when isCalreRioModeFlag() is true. Outside that mode, a negative value is dropped and the user sees nothing from this method. In addition, downloadItems has already been overwritten by then. If an earlier accepted request is still waiting, its result will be combined with the items of the request that was refused.

A concrete case shows the recreation fault. The user chooses two items, downloadEventList returns 7, and the device is rotated before the search finishes. The result then arrives as a pair with first value 0. Under the present lines, the new instance passes its own initial downloadItems to buildPlaybackList, so the two chosen items are absent. With the new lines, observeViewModel first puts a copy of the two retained items back into downloadItems, and buildPlaybackList receives them.

The refusal has an equally simple example. Suppose downloadEventList returns -5 outside CalreRio mode. Today the method simply ends, with the refused items left in downloadItems. Afterwards the user sees the message for -1, and the items of the last accepted request are restored if there are any. In CalreRio mode, -5 still opens the same dialog, and 7 still sets result code 70301 and finishes the activity.

The state belongs in an object with the same lifetime as the view model that produces the results, so I add a small ViewModel, AlbumDownloadSession, obtained through ViewModelProvider. Writing the items to the saved instance state is the obvious alternative, but it would need CloudStorageDownloadItem to be parcelable or serializable, which I would have to check. It would also gain little after process death, because the running search is gone as well. Adding fields to AlbumFeatureViewModel would not serve an override of obtainViewModel that returns another model.

To recognise a repeated result, the session remembers the last result object and compares by identity. Comparing with equals would be wrong, because two separate searches may legitimately produce equal pairs, and the second one must still be handled. I also reject the simpler rule of ignoring every result when no selection is retained. A subclass that overrides startDownload and sets downloadItems itself would then stop receiving its results, whereas the identity check leaves such a subclass working.

The order inside startDownload matters. downloadItems must still be set before downloadEventList is called, because a result might be posted during that call and the observer needs the items at once. The session, however, only receives them after a return value of 0 or more. That makes the retained list the last accepted selection, and it is exactly what has to be restored when a later request is refused. If nothing was accepted before, downloadItems keeps the refused items, as it does today.

The session stores a copy of the list and also returns a copy. The list passed to startDownload belongs to an activity instance that may disappear or reuse it, and the retained selection should not change with it. Equally, a recreated activity that modifies downloadItems should not alter what the session would restore next time. The copies are shallow, which is enough because the list is what the activity replaces.

For the message outside CalreRio mode I use getErrorMessage(-1) and not the returned value. The observer already uses -1 for failures without a specific code, and these lines do not establish that the negative return is a network error code. One point still has to be checked: if downloadEventList also posts a negative result to searchResultLiveData when it refuses, the user would see two messages for one failure.

One weakness remains on purpose. When two requests are accepted in quick succession, both results are still built from the newer items, because the observer uses only an error code and a search result, and neither identifies the request. Counting outstanding requests would assume that every accepted request produces exactly one delivered result. If one result were missing, the count would suppress a valid playback, which is worse than the present behaviour.

The session is created lazily, since ViewModelProvider cannot be used while the activity object is still being constructed. The early return in the observer must call MethodTrace.exit(82604), so that the trace stays balanced. I leave the new helper methods without trace calls, because I do not know which numbers are free. The dialog's click listener keeps 82607. The documentation of obtainViewModel should also say that the model needs to come from ViewModelProvider, since the retained selection is only useful if the search survives too.

Tests can pin down the session without an activity. claimResult should return true for a new pair, false for the same object again, and true for an equal but distinct pair. retainedItems should return null at first and should be unaffected by later changes to the list given to retain or to the list it returned. At activity level, the important cases are a result after recreation, no second playback after recreation, and a refusal in each mode. PeopleSingleAlbumPlaybackActivity and PetSingleAlbumPlaybackActivity call AlbumEventKeyMapper, and BaseAlbumPlaybackActivity calls launch. I leave both of those entry points alone.

@@ -4,14 +4,17 @@
  * Launcher.launch. When asked, it switches the view model into CalreRio mode, and it builds a
  * CloudDeviceViewModel presenter whose events are keyed by AlbumEventKeyMapper. startDownload
  * stores the chosen items and requests a download event. The observer of searchResultLiveData
- * reads those stored items when a search result arrives. onCreate and onDestroy share the
- * redirected flag, so a recovery redirect skips the normal lifecycle work.
+ * reads those stored items when a search result arrives. AlbumDownloadSession keeps the items of
+ * the last accepted request and the last handled result while the activity is recreated, so a late
+ * result still finds its items and an old result is not handled twice. onCreate and onDestroy
+ * share the redirected flag, so a recovery redirect skips the normal lifecycle work.
  */
 package com.jaltatia.filelistplaybackimpl.filelist.album
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.devicehelper.AppRecoveryUtils
 import album.AlbumFeatureViewModel
@@ -37,6 +40,11 @@
     @JvmField
     var redirected = false
 
+    // Lazy, because ViewModelProvider cannot be used while the activity is being constructed.
+    private val albumDownloadSession by lazy {
+        ViewModelProvider(this).get(AlbumDownloadSession::class.java)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         MethodTrace.enter(82596)
         super.initData(savedInstanceState)
@@ -60,8 +68,17 @@
     override fun observeViewModel() {
         MethodTrace.enter(82597)
         super.observeViewModel()
+        // A recreated activity has lost its chosen items, while the search for them may still be
+        // running in the view model.
+        restoreRetainedItems()
         (viewModel as FileListBaseViewModel).searchResultLiveData.observe(this) {
             MethodTrace.enter(82604)
+            // A new observer can be given the last value again. A result that an earlier activity
+            // instance has handled must not start playback or show its message a second time.
+            if (!albumDownloadSession.claimResult(it)) {
+                MethodTrace.exit(82604)
+                return@observe
+            }
             // A negative first value is an error code and is shown as its message. Otherwise the
             // second value is the search result used to build the list.
             if (it.first < 0) {
@@ -69,6 +86,8 @@
             } else if (viewModel is AlbumFeatureViewModel) {
                 // Falls back to 1 when the view model holds no channel number.
                 val channelNumber = (viewModel as AlbumFeatureViewModel).channelNumber ?: 1
+                // downloadItems was set by startDownload, or restored from the session after the
+                // activity was recreated.
                 (viewModel as FileListBaseViewModel).buildPlaybackList(downloadItems, it.second, channelNumber)?.let { list ->
                     startPlayback(list, 4)
                 } ?: showToast(TPNetworkContext.getErrorMessage(-1))
@@ -102,6 +121,11 @@
         return model
     }
 
+    /**
+     * An override should also obtain its model through ViewModelProvider. The chosen items are
+     * retained while the activity is recreated, which only helps when the model that runs the
+     * search is retained as well.
+     */
     open fun obtainViewModel(): FileListBaseViewModel {
         MethodTrace.enter(82585)
         val model = ViewModelProvider(this).get(AlbumFeatureViewModel::class.java)
@@ -136,6 +160,7 @@
         MethodTrace.enter(82600)
         // Kept for the searchResultLiveData observer, which builds the playback list from these
         // items.
+        // They are set before the request, so that a result posted during the call finds them.
         downloadItems = items
         // The day is passed as the timeInMillis of ignoreTimeInADay(currentTime). A negative
         // return is treated as failure below.
@@ -143,30 +168,50 @@
             items,
             TPTimeUtils.ignoreTimeInADay(currentTime).timeInMillis
         )
-        // Outside CalreRio mode, the returned value is not checked here.
-        if (viewModel.isCalreRioModeFlag()) {
-            if (downloadEvent < 0) {
-                // A dialog with a single button that only dismisses it, so the activity stays
-                // open.
-                TipsDialog.newInstance(
-                    getString(StringRes.common_fail_with_backup_plan),
-                    getString(StringRes.camera_playback_backup_plan_not_open),
-                    false, false
-                ).addButton(2, getString(StringRes.common_i_know))
-                    .setOnClickListener { _, dialog ->
-                        MethodTrace.enter(82607)
-                        dialog.dismiss()
-                        MethodTrace.exit(82607)
-                    }
-                    .show(supportFragmentManager, AbstractFileListOperationActivity.TAG16)
-            } else {
-                // A value of 0 or more hands result code 70301 back to the caller and closes this
-                // screen.
+        if (downloadEvent < 0) {
+            // An earlier accepted request may still be waiting for its result, so its items
+            // replace the refused ones again.
+            restoreRetainedItems()
+            reportRejectedDownload()
+        } else {
+            albumDownloadSession.retain(items)
+            if (viewModel.isCalreRioModeFlag()) {
+                // In CalreRio mode, a value of 0 or more hands result code 70301 back to the
+                // caller and closes this screen.
                 setResult(70301)
                 finish()
             }
         }
         MethodTrace.exit(82600)
+    }
+
+    /**
+     * Leaves downloadItems alone when no request has been accepted yet.
+     */
+    private fun restoreRetainedItems() {
+        albumDownloadSession.retainedItems()?.let { downloadItems = it }
+    }
+
+    /**
+     * Tells the user that the download request was refused. The activity stays open in both modes.
+     */
+    private fun reportRejectedDownload() {
+        if (!viewModel.isCalreRioModeFlag()) {
+            showToast(TPNetworkContext.getErrorMessage(-1))
+            return
+        }
+        // A dialog with a single button that only dismisses it.
+        TipsDialog.newInstance(
+            getString(StringRes.common_fail_with_backup_plan),
+            getString(StringRes.camera_playback_backup_plan_not_open),
+            false, false
+        ).addButton(2, getString(StringRes.common_i_know))
+            .setOnClickListener { _, dialog ->
+                MethodTrace.enter(82607)
+                dialog.dismiss()
+                MethodTrace.exit(82607)
+            }
+            .show(supportFragmentManager, AbstractFileListOperationActivity.TAG16)
     }
 
     // Key of an event: start time, end time and path
@@ -180,6 +225,43 @@
             return "${event.startTimeStamp}_${event.endTimeStamp}_${event.path}".also {
                 MethodTrace.exit(82565)
             }
+        }
+    }
+
+    /**
+     * Download state that outlives one activity instance. ViewModelProvider hands the same object
+     * to an activity recreated by a configuration change.
+     */
+    internal class AlbumDownloadSession : ViewModel() {
+
+        private var selection: ArrayList<CloudStorageDownloadItem>? = null
+
+        private var handledResult: Any? = null
+
+        /**
+         * Stores a copy of the items of an accepted request, replacing those of the one before.
+         */
+        fun retain(items: ArrayList<CloudStorageDownloadItem>) {
+            selection = ArrayList(items)
+        }
+
+        /**
+         * Returns a copy of the items of the last accepted request, or null when there is none.
+         */
+        fun retainedItems(): ArrayList<CloudStorageDownloadItem>? {
+            return selection?.let { ArrayList(it) }
+        }
+
+        /**
+         * Returns false when the result is the same object as in the previous call. The comparison
+         * is by identity, because two separate searches may give equal results.
+         */
+        fun claimResult(result: Any): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            return true
         }
     }
 
